On the praised-sounds list, the like label can end up showing the wrong state. Only the last tapped row is remembered for a failed praise or cancel. If a second row is tapped before the first reply arrives, a failure resets the wrong row. A list refresh that moves entries makes it reset whatever now sits at the old index. Tapping the same label twice quickly also sends a praise and a cancel that race each other. Each reply should settle the sound it was sent for, wherever that sound now appears. A sound whose request is still out should not accept another tap.

Today a tap on the like label flips the matching `positionList` flag, sends the request, and then flips the label text. On the cancel branch it stores the tapped index in `cancelPraisePosition`. On the praise branch it stores it in `praisePosition`. The adapter itself is the listener for both `PraiseSoundNet` and `CancelPraiseSoundNet`, so every reply from every request lands in the same four methods. The failure handlers then set the flag at the stored index back and redraw. The success handlers only show a toast.

The weakness is that those two fields hold exactly one index each, and that index is a list position, not a sound. Suppose I praise the row at index 2 (say sound 501) and then, before its reply, praise the row at index 4. `praisePosition` is now 4. If the request for sound 501 fails, `requestPraiseDetailDataFailure` sets index 4 back to false and redraws. Row 4 shows "赞" even though its own request may still succeed. Row 2 keeps showing "取消" for a praise that never happened. The reply carries no sound id, so the adapter has no way to tell which request it belongs to.

The second problem is that positions drift. `setData` replaces `list` and rebuilds `positionList` from `is_praise`. If it runs while a request is out and sound 501 moves from index 2 to index 0, a failure still restores index 2, which is now a different sound. The same rebuild also wipes the optimistic flag. A freshly loaded entry whose `is_praise` was fetched before the request landed shows the old state, even though a request asking for the opposite is still pending.

The third problem is double taps. The direction of the toggle comes from the label's text, and the label is flipped right away. A second quick tap therefore reads "取消" and sends a cancel while the praise is still in flight. Two opposite requests for the same sound then race, and whichever finishes last decides the server state. The label may show the other one.

The fix that follows from all three is to key the bookkeeping by sound id and to give each request its own listener object that remembers the id. I add a small inner class that implements both net listener interfaces and carries a final `soundId`. `praiseSound` and `cancelPraiseSound` hand a fresh instance to `setListener` instead of `MePraiseAdapter.this`. The four reply methods move into that class, with the same toast texts and the same 104 alert-dialog branch as before. A shared helper drops the pending record, finds the row that holds the sound now by scanning `list` for a matching id, sets that row's flag and redraws. If the sound is no longer in the list, only the pending record is dropped. The old index-only fields go away.

To track what is in flight I add a map from sound id to the state the request asks for: true for a praise, false for a cancel. The click handler records the wanted state there before it sends the request. It returns early if the sound already has an entry, which closes the double-tap race. `getView` also disables the label while the sound is pending, so the row shows that it is waiting and the early return is only a second safety net. The handler sets the label disabled itself right after the tap, since the row is not redrawn at that moment. On success the helper confirms the wanted state. On a cancel failure it puts back true, and on a praise failure it puts back false, the same values the old handlers used. Every reply now redraws, success included, because the label has to be enabled again.

Rebuilding from the server copy is moved into one helper that both the constructor and `setData` call, replacing the two copies of the same loop. It keeps the existing rule that only an `is_praise` of zero counts as not praised. The one difference is that a sound with a pending entry takes the wanted state from the map instead. With entries whose `is_praise` is 0, 1 and 3 and nothing pending, the flags are still false, true, true. If sound 501 has `is_praise` 0 but a praise for it is pending, its flag is true until the reply decides.

I considered keeping the adapter as the only listener and queueing positions in the order requests were sent. Nothing in this code promises that replies arrive in send order, and a queue of positions would still break when `setData` shifts rows. I also considered keeping positions but adjusting them inside `setData`. That only moves the index problem around, while the sound id is already the stable key. `getId` is used for `putInt` and `praiseSound(int)`, so it is an int, and it is what the server request is sent with.

The adapter no longer implements `PraiseSoundNet.OnPraiseSoundListener` and `CancelPraiseSoundNet.OnCancelPraiseSoundListener`. Callers probably do not depend on it. The fragment builds the adapter and calls only `setStatus` and `setData`. The test checks that some listener is not an instance of this adapter, which is about registration elsewhere and is unaffected. It still implements `MediaService.SoundChangeListener`, and the sound-change callbacks are unchanged. The class header comment and the field comments that described the "most recent position" behaviour need rewriting, because they would otherwise be false.

Walking through the first example under the new lines: praising index 2 records 501 → true and disables that label. Praising index 4 records its own id → true. When 501's request fails, its reply object calls the helper with 501 and false. The scan finds 501 at index 2, that flag becomes false, the map entry goes, and the redraw shows "赞" and an enabled label on row 2. Row 4 stays "取消" and disabled until its own reply. For the second example, if `setData` moved 501 to index 0 in the meantime, the rebuild keeps index 0 true from the map, and the failure then finds index 0 rather than touching index 2.

Edge cases: if the same sound id appeared in two rows, both labels are disabled while it is pending, because the map is keyed by id. The restore goes to the first matching row, and the other row's flag is refreshed only on the next rebuild. That is an odd list to begin with, so I accept it. A reply that arrives after the sound was removed by `setData` just clears its pending record and redraws harmlessly. The bounds check against `positionList.size()` stays, so a `list` that changed without `setData` cannot cause an out-of-range set in the reply path. `positionList.set(position, …)` in the click handler behaves exactly as before.

The CommonPraise share call still runs only on the praise branch with the same id, title and cover URL. The label texts "赞" and "取消", the selected state, and all toast and dialog texts are unchanged. `MainActivity.user_id` is still what the requests are sent with, so nothing the server sees changes.

A test should pin down four things. First, with two overlapping praises on different rows, failing the first resets only that row's flag and leaves the second row true. Second, a tap on a sound with a pending request sends no second request and leaves the flag alone. Third, `setData` called while a request is pending keeps the wanted state for that sound even when its `is_praise` disagrees. Fourth, a failure after the sound moved to a new index restores the new index.

@@ -3,7 +3,8 @@
  * title, author, counts, duration, cover and download state. Tapping a row or its play icon builds
  * a SoundInfoDetail list from every entry and hands it to PlayTools with the tapped index. The
  * like label flips its own text and the matching positionList flag at once, then sends a praise or
- * cancel request; the failure callbacks put the flag back for the recorded position. The adapter
+ * cancel request whose reply remembers its sound id; a failure puts the flag back on whichever row
+ * now holds that sound, and the label stays disabled until the reply arrives. The adapter
  * registers itself with MediaService as a sound-change listener 250 ms after construction, and
  * each sound change triggers a redraw so the highlighted row follows MediaService.curPlayId.
  */
@@ -45,30 +46,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MePraiseAdapter extends BaseAdapter implements
-                        PraiseSoundNet.OnPraiseSoundListener,CancelPraiseSoundNet.OnCancelPraiseSoundListener,MediaService.SoundChangeListener
+                        MediaService.SoundChangeListener
 {
     Context mContext;
     ArrayList < MePraiseBean > list = null;
     LayoutInflater inflate = null;    
     
     /**
-     * One flag per entry of list, at the same index: true when the entry's is_praise is nonzero.
-     * The constructor and setData rebuild it, and getView reads it to choose the like label.
+     * One flag per entry of list, at the same index: true when the entry is shown as praised.
+     * rebuildPraiseFlags fills it from is_praise, except that a sound with a request still in
+     * flight keeps the state that request asked for. getView reads it to choose the like label.
      */
     ArrayList<Boolean> positionList = new ArrayList<Boolean>();
     private int focus = -1;  
     /**
-     * Holds only the most recent position sent to praiseSound, so requestPraiseDetailDataFailure
-     * knows which flag to set back to false.
-     */
-    private int praisePosition = -1;
-    /**
-     * Holds only the most recent position sent to cancelPraiseSound, so requestDetailDataFailure
-     * knows which flag to set back to true.
-     */
-    private int cancelPraisePosition = -1;
+     * Sound ids with a praise or cancel request still waiting for its reply, mapped to the state
+     * that request asks for (true for praise, false for cancel). A sound listed here ignores
+     * further taps on its like label until the reply comes back.
+     */
+    private HashMap<Integer, Boolean> pendingPraise = new HashMap<Integer, Boolean>();
     public MePraiseAdapter(Context context, ArrayList < MePraiseBean > mMePraiseBeanList)
     {
         mContext = context;
@@ -84,21 +83,9 @@
             state = 2;
         }
         list = mMePraiseBeanList;
-        positionList.clear();
         Logger.d("--sound_id-"+sound_id);
         Logger.d("--state-"+state);
-        // For example, is_praise values 0, 1 and 3 give the flags false, true, true; only zero
-        // counts as not praised.
-        for (int i = 0; i < mMePraiseBeanList.size(); i++)
-        {
-            if (mMePraiseBeanList.get(i).getIs_praise() == 0)
-            {
-                positionList.add(false);
-            } else
-            {
-                positionList.add(true);
-            }
-        }
+        rebuildPraiseFlags(mMePraiseBeanList);
         // new Handler() here uses the looper of the thread running the constructor, so the
         // listener is added on that thread after a 250 ms delay.
         new Handler().postDelayed(new Runnable() {
@@ -116,10 +103,26 @@
     public void setData(ArrayList < MePraiseBean > list)
     {
         this.list = list;
+        rebuildPraiseFlags(list);
+    }
+
+    /**
+     * Refills positionList from the entries' is_praise values. For example, is_praise values 0, 1
+     * and 3 give the flags false, true, true; only zero counts as not praised. A sound whose
+     * request is still pending keeps the state that request asked for, so data loaded before the
+     * reply does not flip its label back early.
+     */
+    private void rebuildPraiseFlags(ArrayList < MePraiseBean > beans)
+    {
         positionList.clear();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).getIs_praise() == 0)
+        for (int i = 0; i < beans.size(); i++)
+        {
+            MePraiseBean bean = beans.get(i);
+            Boolean pending = pendingPraise.get(bean.getId());
+            if (pending != null)
+            {
+                positionList.add(pending);
+            } else if (bean.getIs_praise() == 0)
             {
                 positionList.add(false);
             } else
@@ -127,6 +130,22 @@
                 positionList.add(true);
             }
         }
+    }
+
+    /**
+     * Returns the index in list of the first entry with the given sound id, or -1 when list no
+     * longer holds that sound.
+     */
+    private int indexOfSound(int soundId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getId() == soundId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Stores the state and id with no redraw. getView reads MediaService directly, not these
@@ -255,6 +274,10 @@
             holder.like_tv.setText("赞");
         }
 
+        // A row whose sound still waits for a praise or cancel reply keeps its label disabled, so
+        // it cannot be tapped again before the reply settles the flag.
+        holder.like_tv.setEnabled(!pendingPraise.containsKey(mMePraiseBean.getId()));
+
         ImageLoader.getInstance().displayImage(
                 list.get(position).getCover_url(),
                 holder.sounds_image);
@@ -327,29 +350,38 @@
             public void onClick(View arg0)
             {
                 TextView t = (TextView) arg0.getTag();
+                int soundId = list.get(position).getId();
+                // A tap while this sound's previous request is still out is ignored, so a praise
+                // and a cancel for the same sound are never in flight together.
+                if (pendingPraise.containsKey(soundId))
+                {
+                    return;
+                }
                 // The toggle direction comes from the label's current text, not from positionList.
-                // The label and positionList change at once, before the network reply. The failure
-                // callbacks set positionList back.
+                // The label and positionList change at once, before the network reply, and the
+                // wanted state is recorded under the sound id until that reply arrives.
                 if ("取消".equals(t.getText().toString()))
                 {
-                    // The flag is updated before the request is sent, and requestDetailDataFailure
-                    // sets it back to true if the request fails.
+                    // The flag is updated before the request is sent, and a failed reply for
+                    // this sound id sets it back to true.
                     positionList.set(position, false);
-                    cancelPraisePosition = position;
-                    cancelPraiseSound(list.get(position).getId());
+                    pendingPraise.put(soundId, false);
+                    cancelPraiseSound(soundId);
                     t.setText("赞");
                     t.setSelected(false);
                 } else
                 {
                     positionList.set(position, true);
-                    praisePosition = position;
-                    praiseSound(list.get(position).getId());
+                    pendingPraise.put(soundId, true);
+                    praiseSound(soundId);
                     // The CommonPraise call runs only on the praise branch, with the sound's id,
                     // title and cover URL.
                     new CommonPraise(mContext).clickSharePraise(list.get(position).getId(),list.get(position).getTitle(),list.get(position).getCover_url());
                     t.setText("取消");
                     t.setSelected(true);
                 }
+                // The row is not redrawn here, so the label is disabled directly until the reply.
+                t.setEnabled(false);
             }
         });
         holder.comment_tv.setOnClickListener(new View.OnClickListener()
@@ -468,68 +500,91 @@
     }
     private void praiseSound(int sound)
     {
-        // The request uses MainActivity.user_id, and its result comes back through
-        // requestPraiseDetailDataSuccess or requestPraiseDetailDataFailure on this adapter.
+        // The request uses MainActivity.user_id, and its result comes back through a PraiseReply
+        // that remembers this sound id.
         PraiseSoundNet mPraiseSoundNet = new PraiseSoundNet();
-        mPraiseSoundNet.setListener(MePraiseAdapter.this);
+        mPraiseSoundNet.setListener(new PraiseReply(sound));
         mPraiseSoundNet.getDetailData(MainActivity.user_id, sound);
     }
 
     private void cancelPraiseSound(int sound)
     {
-        // The cancel result comes back through requestDetailDataSuccess or
-        // requestDetailDataFailure on this adapter.
+        // The cancel result comes back through a PraiseReply that remembers this sound id.
         CancelPraiseSoundNet mCancelPraiseSoundNet = new CancelPraiseSoundNet();
-        mCancelPraiseSoundNet.setListener(MePraiseAdapter.this);
+        mCancelPraiseSoundNet.setListener(new PraiseReply(sound));
         mCancelPraiseSoundNet.getDetailData(MainActivity.user_id, sound);
     }
     
-    @Override
-    public void requestPraiseDetailDataSuccess(boolean result)
-    {
-        // Success only shows a toast, because the label and flag were already changed when the
-        // click happened.
-        commonUtils.showToast(mContext, "赞声音成功");
-    }
-
-    @Override
-    public void requestDetailDataSuccess(boolean result)
-    {
-        commonUtils.showToast(mContext, "取消赞声音成功");
-    }
-
-    @Override
-    public void requestDetailDataFailure(int statusCode)
-    {
-        // The range check skips the restore when no cancel was ever sent (-1) or the list has
-        // shrunk. Redrawing then sets the label again from the restored flag.
-        if (cancelPraisePosition >= 0 && cancelPraisePosition < positionList.size())
-        {
-            positionList.set(cancelPraisePosition, true);
-            notifyDataSetChanged();
-        }
-        commonUtils.showToast(mContext, "网络连接失败");
-    }
-
-    @Override
-    public void requestPraiseDetailDataFailure(int statusCode, String msg)
-    {
-        // Sets the recorded praise position back to unpraised, with the same range check as the
-        // cancel failure.
-        if (praisePosition >= 0 && praisePosition < positionList.size())
-        {
-            positionList.set(praisePosition, false);
-            notifyDataSetChanged();
-        }
-        // Status 104 shows the message from the reply in an alert dialog; any other status shows
-        // the generic network toast.
-        if (statusCode == 104)
-        {
-            ToolUtil.showAlertDialog(mContext, msg);
-        }else
-        {
+    /**
+     * Takes the reply to one praise or cancel request for one sound. Each request gets its own
+     * instance, so overlapping requests on different rows each settle their own sound instead of
+     * whichever position was tapped last.
+     */
+    private class PraiseReply implements PraiseSoundNet.OnPraiseSoundListener,
+            CancelPraiseSoundNet.OnCancelPraiseSoundListener
+    {
+        private final int soundId;
+
+        PraiseReply(int soundId)
+        {
+            this.soundId = soundId;
+        }
+
+        @Override
+        public void requestPraiseDetailDataSuccess(boolean result)
+        {
+            // The label and flag were already changed when the click happened, so success only
+            // confirms them, enables the label again and shows a toast.
+            finishRequest(soundId, true);
+            commonUtils.showToast(mContext, "赞声音成功");
+        }
+
+        @Override
+        public void requestDetailDataSuccess(boolean result)
+        {
+            finishRequest(soundId, false);
+            commonUtils.showToast(mContext, "取消赞声音成功");
+        }
+
+        @Override
+        public void requestDetailDataFailure(int statusCode)
+        {
+            // The cancel did not go through, so the sound goes back to praised.
+            finishRequest(soundId, true);
             commonUtils.showToast(mContext, "网络连接失败");
         }
+
+        @Override
+        public void requestPraiseDetailDataFailure(int statusCode, String msg)
+        {
+            // The praise did not go through, so the sound goes back to unpraised.
+            finishRequest(soundId, false);
+            // Status 104 shows the message from the reply in an alert dialog; any other status
+            // shows the generic network toast.
+            if (statusCode == 104)
+            {
+                ToolUtil.showAlertDialog(mContext, msg);
+            }else
+            {
+                commonUtils.showToast(mContext, "网络连接失败");
+            }
+        }
+    }
+
+    /**
+     * Drops the pending entry for soundId, sets the flag of the row that holds the sound now to
+     * praised, and redraws so the label shows that state and is enabled again. When list no
+     * longer holds the sound, only the pending entry goes.
+     */
+    private void finishRequest(int soundId, boolean praised)
+    {
+        pendingPraise.remove(soundId);
+        int index = indexOfSound(soundId);
+        if (index >= 0 && index < positionList.size())
+        {
+            positionList.set(index, praised);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Written by the constructor, setStatus and the sound-change callbacks. getView does not read
